A theme group can contain a collection that has no themes. Today the flattened list still includes that collection's subtitle and summary, so a screen that draws the rows shows a heading with nothing under it. Code that creates the theme-group parser should be able to ask for such collections to be left out entirely, with a boolean constructor argument where true means leave them out. Creating the parser with no argument must keep giving exactly today's rows in today's order, and the theme count must be the same in both modes.

The parser turns a group into one flat list: the group summary, then each collection's subtitle, summary and themes. Inside the loop, the subtitle is read and turned into a row before anything is known about the themes. Only at the end of the pass is theme_items read and parsed, and a null result simply adds nothing. So a collection without themes still leaves its text rows behind, and they look the same as the heading of a full collection.

The cause is the order of work within one pass. By the time the code knows that there are no themes, the subtitle and summary are already in the list. Any way of leaving the collection out must either learn about the themes first or take rows back afterwards. I prefer to learn first, so theme_items is read and parsed at the top of the pass and the decision is made before any row exists.

Taking rows back would mean remembering the list size at the start of each collection and trimming to it later. That works, but it puts index bookkeeping into a loop that currently only appends. Filtering the finished list is worse, because a filter would have to infer where a collection starts from row types. A summary row is also used for the group as a whole, so a summary on its own does not say which collection it belongs to, or whether it belongs to one.

This should be a choice and not a new rule. A collection with a subtitle and summary but no themes may be deliberate, such as a short text block between two sets of themes, and the present output keeps it. ThemeGroupDetailRequest creates the parser with no arguments, and that has to keep compiling and giving the rows it gives now. So the no-argument constructor stays, written out explicitly because adding another constructor removes the implicit one, and it delegates with false. A second constructor takes the boolean.

I put the setting on the constructor and not on the parse method because parsing is reached through the BulletinParserResult interface, whose parse method takes only the response text. Whatever runs the request probably never sees the concrete type, so an extra method argument would be hard to reach from there. A final field set at construction also means that one parser cannot change its behaviour between two responses.

Take a group with no summary of its own and two collections. The first has the title "Spring", the summary "Soft tones" and an empty theme_items array; the second has the title "Night", no summary and two themes. Today the list holds the Spring subtitle, its summary, the Night subtitle and two themes, which is five rows, with a themeCount of 2. With the argument set to true, the first collection is passed over and the list holds the Night subtitle and its two themes, which is three rows, still with a themeCount of 2. With false, or with no argument, the five rows remain in the same order.

For this purpose empty means no themes, whether the parse gives null or a list of size zero. The existing null check shows that null is an expected result, so testing only isEmpty would fail on it, and testing only for null would let the empty array in the example through. Both conditions go into one small helper. A summary does not save a collection when the option is on: the option is about headings without themes, and keeping some of those collections would make the rule hard to explain. The null check before the count stays, because null still reaches it when empty collections are kept.

The count needs no special handling. It grows by the size of each parsed list, and a collection that is passed over would have added zero. Moving the theme parse earlier does change when a malformed theme_items text fails: it now fails before that collection's subtitle row is added. That failure is probably fastjson's own runtime exception, which would leave the method without returning a list in either order, so I expect no visible difference. An element that is not an object still hits a null obj at the first optString call, so the comment about the NullPointerException stays true.

The comments need some care too. The description at the top of the file lists a subtitle and summary for every collection, which is no longer the whole story once the option exists, so it should mention the option. The comment by the null check should say when a null can still arrive there, and that what it leaves out is theme rows, since the subtitle and summary may already be in the list.

A test should parse the Spring and Night example with all three constructions and compare row types, row order and themeCount. It should repeat the case with theme_items absent instead of empty. It should also cover a group whose collections are all empty but which has its own summary: with the option on, only that group summary row should be left, with a themeCount of 0. That last case confirms that the option acts on collections and leaves the group's own row alone.

@@ -3,7 +3,9 @@
  * into display rows. The rows come in order: the group summary, then for each collection its
  * subtitle, its summary and its themes. Header fields are copied first, and themeCount adds up the
  * themes across all collections. A JSON error stops parsing at that point, but the entity is still
- * returned with whatever rows were gathered.
+ * returned with whatever rows were gathered. A parser can also be built to leave out collections
+ * that have no themes. Their subtitle and summary then add no rows, and themeCount is the same
+ * either way.
  */
 package com.qualeno.theme.parser;
 
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class ThemeGroupDetailParser implements BulletinParserResult {
+    // When true, a collection without themes adds no rows at all. When false, its subtitle and
+    // summary are still listed.
+    private final boolean skipEmptyCollections;
+
+    // Keeps every collection, including those without themes.
+    public ThemeGroupDetailParser() {
+        this(false);
+    }
+
+    // Pass true to leave out collections that have no themes, so that no collection heading is
+    // listed with nothing under it. A collection that has a summary but no themes is left out too.
+    // The group's own summary row is not affected.
+    public ThemeGroupDetailParser(boolean skipEmptyCollections) {
+        this.skipEmptyCollections = skipEmptyCollections;
+    }
+
     @Override
     public Object parse(String s) throws ParseException {
         return parseDetail(s);
@@ -46,6 +64,14 @@
                 // A non-object element gives null here, and the optString call below then throws a
                 // NullPointerException out of parseDetail.
                 JSONObject obj = array.optJSONObject(i);
+                // The themes are read before any row is added, because a collection without them
+                // may be left out as a whole.
+                String themeItems = obj.optString("theme_items");
+                List<ThemeEntity> themeEntities = JSON.parseArray(themeItems, ThemeEntity.class);
+                if (skipEmptyCollections && hasNoThemes(themeEntities)) {
+                    continue;
+                }
+
                 String subTitle = obj.optString("title");
                 // An empty subtitle or summary adds no row.
                 if (!TextUtils.isEmpty(subTitle)) {
@@ -61,10 +87,9 @@
                     list.add(entity);
                 }
 
-                String themeItems = obj.optString("theme_items");
-                List<ThemeEntity> themeEntities = JSON.parseArray(themeItems, ThemeEntity.class);
-                // A null parse result adds no rows and leaves the count unchanged. Example:
-                // collections with 3 and 4 themes give a themeCount of 7.
+                // A null parse result gets here only when empty collections are kept. It adds no
+                // theme rows and leaves the count unchanged. Example: collections with 3 and 4
+                // themes give a themeCount of 7.
                 if (themeEntities != null) {
                     themeCount += themeEntities.size();
                     list.addAll(themeEntities);
@@ -81,6 +106,11 @@
         return groupDetailEntity;
     }
 
+    // A null parse result and an empty list both mean that the collection has no themes.
+    private static boolean hasNoThemes(List<ThemeEntity> themeEntities) {
+        return themeEntities == null || themeEntities.isEmpty();
+    }
+
     private void readHeader(ThemeGroupDetailEntity groupDetailEntity, JSONObject jsonobject, List<Parcelable> list) {
         // The header summary is stored on the entity and also becomes the first row.
         String summary = jsonobject.optString("summary", "");
